Clicking a tag in the strip trusts what the row knew when it was last bound, although the tag list is shared with the owning view and can change in between. A click can then report a position that now belongs to another tag, or mark a tag no longer in the list and leave the strip with nothing selected. If several tags arrive marked as selected, clicking one leaves the others marked.

A click should leave exactly the clicked tag selected and report its current position. A click on a tag that has gone should only refresh the strip, without notifying the listener.

The click handler is built when a row is bound, and it keeps two things from that moment: the `TagItem` and its position. Everything it does later rests on those two values. The comment above the `setOnClickListener` call justifies this by saying that a selection change rebinds every row, so the captured position matches the list as last bound. That is true as far as it goes, but "as last bound" is not the same as "as it is now".

The gap exists because the data list is shared, as the header comment says. `TagView` creates the adapter with its own `tags` list, so code outside the adapter holds the same list and can alter it. Selection changes are not the only changes that matter. An insertion, a removal or a refill can happen while an already bound row stays on screen with its old listener attached.

Take a list of A, B and C, where B is bound at position 1. Suppose D is put at the front and only that insertion is announced. The base class is probably a `RecyclerView` adapter, and there the existing rows move along without being bound again. A click on B under the present lines still calls `onTagClicked` with B and 1, and index 1 now holds A. The listener gets a tag and a position that contradict each other. It should get 2.

A refill is worse. Suppose A, B and C are replaced by A2, B2 and C2, with A2 selected, and the user taps the old row for B before it is redrawn. B is not selected, so the present loop clears the flag on all three new tags, then sets the flag on B, which is in no list any more. The refresh draws a strip with nothing selected, and the listener is told that a tag the strip no longer has was selected.

The third weakness is in the guard itself. The reset of the other flags only runs when the clicked item is not yet selected. The class comment says the handler enforces a single selected item, but it does so only on that path. If B and C both come in flagged and the user clicks B, the guard is false, nothing is cleared, and C stays highlighted. Clicking B again never helps; the user has to pick an unselected tag to get back to one.

The first two come from the same assumption, that the state at bind time is still the state at click time, and the third sits in the same handler, so I treat them as one fix. On click I first look the item up in the current list. The comparison is by reference, because the flag lives on the object and what matters is whether this very object is still in the list. A fresh object that happens to carry the same name is a different tag for this purpose, and I do not want to guess that the user meant it.

The obvious alternative is to ask the view holder for its position at click time. That would handle the shifted row, but it says nothing about whether the captured item is still in the list, so the refill case would need its own check anyway. It also leans on the holder's base type, which I would have to verify. Walking `getDatas()` uses something the handler already does and answers both questions at once. It does assume that a row's position equals its index in that list, which is probably so for this adapter but is worth confirming in the base class.

The captured position keeps one use, so I keep it under the name `boundPosition`. If the same object appears twice in the list, taking the first match would report the wrong occurrence for the second row, where today the bound position is right. The lookup therefore takes the first match but lets the match at `boundPosition` win. For an unchanged list this always gives the position that is reported now.

If the item is not found, the handler must not touch any flag and must not tell the listener about a tag that is gone. I still want it to call `notifyDataSetChanged()`, because a clickable row for a missing tag is proof that the strip is out of date. In the refill example this keeps A2 selected, redraws the rows from the new list, and makes no callback.

If the item is found, one pass over the list gives each tag the flag it should have, true for the clicked object and false for the rest, and notes whether any flag really changed. That result decides the refresh. With B and C both flagged, clicking B clears C, reports a change and redraws. With only B flagged, nothing changes, so the refresh is skipped and the listener is still called, exactly as now. An unselected tag that is in the list always changes at least its own flag, so an ordinary click still refreshes.

The order of events stays: flags first, then the refresh, then `onTagSelected`, then `onTagClicked`. The position is settled before either callback runs, so a listener that alters the list inside `onTagSelected` does not shift the number handed to `onTagClicked`. Three comments need to follow the behaviour: the header, which promises the bound position, the one above `setOnClickListener`, and the description of the handler class.

A test should bind rows, change the list behind them, and click. I would pin down the shifted row reporting 2 for B, the replaced list keeping A2 selected with no callback, two flagged tags ending as one after a click on either, and the repeated click on a lone selected tag calling the listener without a refresh. A case with the same object at two positions should confirm that each row still reports its own.

@@ -1,9 +1,10 @@
 /*
  * Binds TagItem rows into item_dynamic_tag views for a horizontal tag strip. Selection lives in
  * the selected flag of each TagItem inside the data list shared with the owning view. A click
- * clears every flag, sets the clicked one and calls notifyDataSetChanged, so all rows rebind with
- * the on or off colour and background and the dot. After that, a TagClickListener that has been
- * set gets onTagSelected, then onTagClicked with the bound position.
+ * leaves only the clicked tag flagged and, if any flag changed, calls notifyDataSetChanged, so all
+ * rows rebind with the on or off colour and background and the dot. After that, a TagClickListener
+ * that has been set gets onTagSelected, then onTagClicked with the position the tag has in the
+ * list at the time of the click. A click on a tag that has left the list only refreshes the rows.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends BaseDataAdapter<TagViewHolder, TagItem> {
+    private static final int TAG_NOT_FOUND = -1;
+
     private float normalTextSize;
     private float selectedTextSize;
     private int itemWidth;
@@ -40,6 +43,37 @@
     @Override
     protected TagViewHolder createViewHolder(ViewGroup parent, View root, int viewType) {
         return new TagViewHolder(root);
+    }
+
+    /**
+     * Finds where this very item is in the current list, or TAG_NOT_FOUND if it has gone. When the
+     * item is listed more than once, the place at boundPosition is preferred.
+     */
+    private int findTagPosition(TagItem item, int boundPosition) {
+        int found = TAG_NOT_FOUND;
+        int index = 0;
+        for (TagItem ti : getDatas()) {
+            if (ti == item && (found == TAG_NOT_FOUND || index == boundPosition)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Flags the item as the only selected one and returns whether any flag had to change.
+     */
+    private boolean selectOnlyTag(TagItem item) {
+        boolean changed = false;
+        for (TagItem ti : getDatas()) {
+            boolean selected = ti == item;
+            if (ti.selected != selected) {
+                ti.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -70,33 +104,35 @@
             }
         }
 
-        // A new listener captures the item and position at bind time; because any selection change
-        // rebinds every row, the captured position matches the list as last bound.
+        // A new listener captures the item and position at bind time. The shared list may change
+        // before this row is bound again, so the listener looks the item up anew on each click.
         holder.itemView.setOnClickListener(new PositionClickListener(item, position));
     }
 
     /**
-     * Click handler for one row that enforces a single selected item and forwards the event.
+     * Click handler for one row that enforces a single selected item and forwards the event, both
+     * based on the list as it is when the click arrives.
      */
     private class PositionClickListener implements View.OnClickListener {
         private TagItem item;
-        private int position;
+        private int boundPosition;
 
-        public PositionClickListener(TagItem item, int position) {
+        public PositionClickListener(TagItem item, int boundPosition) {
             this.item = item;
-            this.position = position;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicking the tag that is already selected skips the reset and refresh but still
+            int position = findTagPosition(item, boundPosition);
+            if (position == TAG_NOT_FOUND) {
+                // The row shows a tag that has left the list: redraw, but keep the selection.
+                notifyDataSetChanged();
+                return;
+            }
+            // Clicking the tag that is already the only selected one skips the refresh but still
             // calls the listener.
-            if (!item.selected) {
-                for (TagItem ti : getDatas()) {
-                    ti.selected = false;
-                }
-
-                item.selected = true;
+            if (selectOnlyTag(item)) {
                 notifyDataSetChanged();
             }
             if (clickListener != null) {
